The stock/inbound filter list keeps only one tag adapter per kind of row: one for the stock group (type_status 1) and one for every other group. When the filter data has more than one group of the same kind, each newly bound row overwrites the previous one. The reset and confirm actions then only see the tags and selections of whichever row was bound last, and the other groups are silently ignored. The getters should report the tags and selections of every bound group of their kind, and rebinding a row should replace that row's entry rather than stack a duplicate.

Today `convert` builds a new `OrderFilterAdapter` for the row and assigns it to `stockAdapter` when `item.getType_status()==1`, or to `typeAdapter` otherwise. Each field therefore only remembers the most recently bound row of its kind. The four public getters read those two fields. As a result, `getStockList`, `getStockSelectModel`, `getTypeList` and `getTypeSelectModel` describe at most one row each, even when the data holds several groups of the same kind. The class comment states this limitation openly.

The filter fragment uses the getters in two ways. It resets every tag by calling `setIsSelect(0)` on each element of `getStockList()` and `getTypeList()`. It also gathers the chosen filters by adding `getStockSelectModel()` and `getTypeSelectModel()` into one result list. Suppose the server sends two non-stock groups, say a category group and a source group. Both bind, and `typeAdapter` ends up holding whichever was bound last. A reset then clears only that group's tags, and a confirm drops any choice made in the other group. No error appears; the filter just ignores part of what the user picked.

The fix is to keep one tag adapter per bound row instead of one per kind. I use two maps keyed by the `ListBean` item itself: one for stock rows and one for all other rows. Both are `LinkedHashMap`, so iteration follows the order in which rows were first bound. For a list that is bound top to bottom, that matches the on-screen order.

Keying by the item, and not by adding to a plain list, matters because RecyclerView rebinds rows as they scroll back into view. With the item as key, a rebind replaces that row's entry, and the getters never report the same group twice. If an item's status ever changes between binds, I also remove it from the other map, so it cannot appear in both kinds. `ListBean` is a plain model bean that probably does not override `equals`, so keys compare by identity, which is what I want here.

I considered reading the rows straight from the data list and rebuilding the tag lists from each `getType_list()`. That would remove the dependency on binding. But the selection lives behind `OrderFilterAdapter.getSelectItem()`, whose exact rules I would have to reproduce here, and the file never calls the base adapter's data accessor. Aggregating over the real tag adapters keeps selection semantics exactly as `OrderFilterAdapter` defines them. The existing "only after binding" caveat stays true and is still documented.

`convert` now creates one `tagAdapter`, files it in the right map and hands it to the `TagFlowLayout`. It still builds a fresh adapter on every bind, as it does today. Two small private helpers concatenate `getTypeList()` or `getSelectItem()` across a map's adapters. They skip a null result defensively, since these raw lists come from outside this file.

`getStockSelectModel` keeps its documented contract: it returns null while no stock row has been bound, and otherwise a combined list. The other three getters still return an empty list when nothing of their kind is bound.

One caller-visible difference: the list getters now return a fresh list holding the adapters' elements rather than the adapter's own list object. The fragment only reads sizes and mutates the elements through `setIsSelect`, and the elements are the same bean instances, so that keeps working. Structural changes to a returned list would no longer reach the tag adapter, which is safer anyway.

As an example, take data with one stock row holding tags A and B, plus two non-stock rows holding C, D and E, F. Today, after all three bind, `getTypeList()` has size 2 (E, F, or C, D, depending on bind order), and selecting C and F yields just one of them. With the maps, `getTypeList()` has size 4 in bind order, and `getTypeSelectModel()` contains both C and F. With a single stock row and a single other row, the results match today's element for element.

A test should bind three rows like the example and check the sizes and contents of all four getters. It should also rebind one row and check that nothing is duplicated, confirm that `getStockSelectModel()` is null before any stock row is bound, and flip a row's status to check it moves between kinds. If callers ever replace the data with `setNewData` after construction, stale entries would remain. That probably never happens, since the adapter is only constructed with its list, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group per row: a title over a TagFlowLayout whose tags come from an
- * OrderFilterAdapter. Callers can then read each group's tags and selections. A row with
- * type_status 1 stores its tag adapter as the stock adapter, and a row with any other status
- * stores it as the type adapter, so each field holds the last bound row of its kind. The getters
- * read these fields, so they return data only after such a row has been bound.
+ * OrderFilterAdapter. Callers can then read each group's tags and selections. Rows with
+ * type_status 1 are stock rows and rows with any other status are type rows. The tag adapter of
+ * every bound row is kept per row, so rebinding a row replaces its entry, and each getter combines
+ * all bound rows of its kind in the order they were first bound. The getters read these adapters,
+ * so they return data only after a row of that kind has been bound.
  */
 package com.velvotro.warehouse.adapter;
 
@@ -16,11 +17,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InOrOutStockFilterAdapter extends WRecyclerViewAdapter<InstockOrderFilterModel.ListBean> {
-    private OrderFilterAdapter stockAdapter;
-    private OrderFilterAdapter typeAdapter;
+    private final Map<InstockOrderFilterModel.ListBean, OrderFilterAdapter> stockAdapters = new LinkedHashMap<>();
+    private final Map<InstockOrderFilterModel.ListBean, OrderFilterAdapter> typeAdapters = new LinkedHashMap<>();
 
     public InOrOutStockFilterAdapter(Context context, List selectTypoList) {
         super(context, R.layout.item_in_or_out_stock_filter);
@@ -31,14 +34,37 @@
     protected void convert(BaseViewHolder holder, InstockOrderFilterModel.ListBean item) {
         holder.setText(R.id.tv_title,item.getType_txt());
         TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.tfl_list);
+        OrderFilterAdapter tagAdapter = new OrderFilterAdapter(getContext(), item.getType_list(), item.getType_status());
         if (item.getType_status()==1){
-            stockAdapter = new OrderFilterAdapter(getContext(), item.getType_list(), item.getType_status());
-            flowLayout.setAdapter(stockAdapter);
+            typeAdapters.remove(item);
+            stockAdapters.put(item, tagAdapter);
+        } else {
+            stockAdapters.remove(item);
+            typeAdapters.put(item, tagAdapter);
+        }
+        flowLayout.setAdapter(tagAdapter);
+    }
 
-        } else {
-            typeAdapter = new OrderFilterAdapter(getContext(), item.getType_list(), item.getType_status());
-            flowLayout.setAdapter(typeAdapter);
+    private List collectTypeLists(Map<InstockOrderFilterModel.ListBean, OrderFilterAdapter> adapters) {
+        List result = new ArrayList();
+        for (OrderFilterAdapter tagAdapter : adapters.values()) {
+            List items = tagAdapter.getTypeList();
+            if (items != null) {
+                result.addAll(items);
+            }
         }
+        return result;
+    }
+
+    private List collectSelectItems(Map<InstockOrderFilterModel.ListBean, OrderFilterAdapter> adapters) {
+        List result = new ArrayList();
+        for (OrderFilterAdapter tagAdapter : adapters.values()) {
+            List items = tagAdapter.getSelectItem();
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
     }
 
     /**
@@ -46,29 +72,20 @@
      * yet.
      */
     public List getStockSelectModel() {
-        if (stockAdapter == null) {
+        if (stockAdapters.isEmpty()) {
             return null;
         }
-        return stockAdapter.getSelectItem();
+        return collectSelectItems(stockAdapters);
     }
     public List getStockList() {
-        if (stockAdapter == null) {
-            return new ArrayList();
-        }
-        return stockAdapter.getTypeList();
+        return collectTypeLists(stockAdapters);
     }
 
     public List getTypeList() {
-        if (typeAdapter == null) {
-            return new ArrayList();
-        }
-        return typeAdapter.getTypeList();
+        return collectTypeLists(typeAdapters);
     }
 
     public List getTypeSelectModel() {
-        if (typeAdapter == null) {
-            return new ArrayList();
-        }
-        return typeAdapter.getSelectItem();
+        return collectSelectItems(typeAdapters);
     }
 }
